Pressing the system back button on the installation success screen should end the install flow, just as the close button does. Today only the close button logs the close event and finishes the host activity. Back simply dismisses the dialog, leaving the user on whatever the finished flow has underneath, and that exit never reaches analytics. Both ways out should log the existing close event and finish the activity. Leaving should count once, even if the user taps close twice or presses back straight after. A stray touch outside the dialog should not end the flow.

The success dialog has one proper way out, onInstallationCloseButton, which logs VTUInstallCongratsCloseButton and then finishes the host activity. InstallationSuccessfulSideEffect calls it when the close button has been pressed. The system offers a second exit, though. A dialog fragment is cancelable by default, onCreate only sets the style and the theme, and nothing there turns cancelling off or reacts to it.

So back goes through the platform's default path: the dialog is cancelled and dismissed, and the activity stays alive. The installation is already complete, so the user probably lands on an earlier step that no longer makes sense. The close event is skipped as well, so the page view for that visit has no matching exit. The cause is that the leaving logic is tied to the button callback instead of to the act of leaving.

The natural hook is onCancel. A dialog fragment receives it when the user backs out, but not when the dialog is merely torn down and rebuilt, for example on rotation. That makes it a better place than onDismiss, which covers programmatic dismissal too and could finish the activity when nobody asked to leave. Making the dialog non-cancelable would keep the event count honest, but back would then do nothing at all, which is worse on a screen whose only purpose is to be left. Intercepting key events would also work, but it ties the behaviour to one form of back input, whereas cancel is where the dialog already brings back presses together.

Making cancel finish the activity raises the stakes of anything else that cancels. By default a dialog may also be cancelled by a touch outside its window. With a full-screen theme there is normally no outside, but a large screen or an unusual window size could leave some. An accidental tap there should not end the flow, so I switch that off on the dialog returned by super.onCreateDialog. This is a small visible change in its own right: such a touch used to be able to dismiss the dialog, and now it does nothing.

Both exits then share one private function. It needs protection against running twice, because two quick taps, or a tap followed by back, can arrive before the activity is gone. I considered a boolean field, but the activity already holds the fact I need: isFinishing is true once finish has been called. Checking it first means no extra state to keep in step. The one side effect is that if something else is already finishing the activity, a late close press no longer logs anything, which seems right, as the user's press did not cause that exit.

Take a single back press on an otherwise idle screen. Under the present lines it gives zero close events and an activity that is still running; under the new ones it gives one VTUInstallCongratsCloseButton event and a finishing activity. Now take two close presses that are both delivered before the activity goes away. At present each one logs, giving two events and two finish calls. Afterwards the first logs and finishes, and the second sees isFinishing and returns, leaving one event.

onInstallationCloseButton keeps its name and signature, so the side effect that invokes it is unaffected, and an ordinary single press still logs before finishing, with the same caIAnalyticsData. Back reuses the close button's event, so whoever reads those numbers should expect them to rise, since back exits were not counted before. A separate event would distinguish the two, but it would have to be defined with the other logger events, and the aim here is for both exits to count alike. It still has to be checked that the Compose screen does not handle back itself, though it probably does not.

A test should pin down four things: cancelling the dialog logs exactly one close event and finishes the activity, a close press does the same, a close press followed by a cancel still logs only one event, and recreating the activity while the dialog is showing logs no close event. The header comment mentions only the logging before finishing, so it should also describe the shared exit.

@@ -2,10 +2,14 @@
  * Shows a full-screen dialog after a successful install and draws its Compose screen, which sends
  * UI events to InstallationSuccessfulViewModel. Side-effect events queued by that view model are
  * run here with this fragment passed to them. A page-view event is logged when the view is built,
- * and a close event is logged before the activity finishes.
+ * and a close event is logged before the activity finishes. The close button and the system back
+ * action leave the screen in the same way: one close event, then the host activity finishes. A
+ * touch outside the dialog does not close it.
  */
 package com.telmera.vtuinstall.ui.installationsuccessful
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Cancelling ends the whole flow (see onCancel), so a stray touch must not trigger it.
+            setCanceledOnTouchOutside(false)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,9 +72,29 @@
         InstallationSuccessfulScreen(viewModel::onEvent)
     }
 
+    /**
+     * Called when the user backs out of the dialog. It is not called when the dialog is only torn
+     * down and rebuilt, such as on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeInstallation()
+    }
+
     fun onInstallationCloseButton() {
+        closeInstallation()
+    }
+
+    /**
+     * The single way out of the finished installation, shared by the close button and system back.
+     */
+    private fun closeInstallation() {
+        val hostActivity = requireActivity()
+        // A second tap, or back right after a tap, can arrive before the activity is gone.
+        if (hostActivity.isFinishing) return
+
         analytics.log(VTUInstallCongratsCloseButton(mainViewModel.caIAnalyticsData))
         // Finishes the whole host activity, not only this dialog.
-        requireActivity().finish()
+        hostActivity.finish()
     }
 }
